A card can carry a single remote module (RMT) or two (RMT1 and RMT2). Today anyone who wants to know which remote modules a card supports or has detected, or how many ports they hold, has to call three separate families of methods and branch on each. There is no way to ask for a remote module by number, to list a card's supported or detected remote modules, to get a display label for one, or to count every port on the card including its detected remote modules. Card classes should answer these questions themselves, consistently, so callers such as the tree view need not repeat the branching.

The card base class describes remote module capability through three parallel sets of methods: isRmtSupported, isRmt1Supported and isRmt2Supported; isRmtDetected, isRmt1Detected and isRmt2Detected; and getRmtPortCount, getRmt1PortCount and getRmt2PortCount. Each returns a conservative default (false for the support and detection checks, getPortCount() for the port counts), and concrete cards override whichever ones apply to them. The tree code calls card.getRmtPortCount() directly, and other code probably asks about rmt1 and rmt2 the same way, so every caller that wants a card's whole picture has to know all three names and combine them itself.

That is the gap. Nothing in the class lets a caller treat "a remote module" as one concept with a number. To render remote modules or count ports, a caller writes three if blocks that look nearly alike and differ only in which method they call. That code is easy to get subtly wrong, and a fix to the combining logic has to be made wherever it has been copied.

I want the class itself to offer the combined view. That means a numeric identifier for each remote module, lookups by that identifier for support, detection and port count, lists of supported and detected modules, a quick check for whether any module is detected, a label for display, and a total port count. The identifiers become public constants: 0 for the single RMT, 1 for RMT1 and 2 for RMT2. I keep the existing constant style of the class, plain public static final int values like CONFIG_MODE_SOFTWARE and CONFIG_MODE_HARDWARE, and do not introduce an enum. A card module that already uses int constants for configuration mode and port style reads more naturally with one more group of them, and ints slot easily into the lists I return.

The new per-module methods dispatch with a switch onto the existing methods rather than replacing them. This matters most. Subclasses override isRmt1Detected, getRmt1PortCount and the rest, and some call super.getRmt1PortCount() and super.getRmt2PortCount(). If the new lookups computed anything themselves instead of delegating, those overrides would be bypassed. Delegating means every existing card answers the new questions correctly without being touched, and the old methods keep returning exactly what they return today.

An unknown identifier, anything other than 0, 1 or 2, gets an IllegalArgumentException rather than false or null. Returning false for "is module 7 supported" would let a caller's typo pass silently, while a port count of null for an unknown module would look like a real answer. All three switches and the label switch share one small private factory for that exception so the message reads the same everywhere: "unknown remote module " followed by the number.

The lists walk a private array holding the three identifiers in order and collect those that pass the check. I return them wrapped in Collections.unmodifiableList, so a caller cannot change the result and have that mistaken for the card's state. Order follows the identifiers, RMT, then RMT1, then RMT2, which is a stable order for a tree or table. The detected list requires both support and detection. The documentation of isRmtDetected and its siblings already says they return true only when the card supports the module and it is detected. Checking support as well keeps a carelessly written subclass that reports detection without support from leaking an unsupported module into the list.

The total port count needs care because of the fallback in the port count methods. For a card that does not support a remote module, getRmtPortCount and its siblings return getPortCount(), the card's own port count, not zero. If the total simply summed getPortCount() and the three remote counts, a plain card would report eight ports (2 + 2 + 2 + 2) instead of two. So the total adds the card's own ports and then only the port counts of detected remote modules. That also matches the practical meaning: ports on a remote module that is not present cannot be used.

getPortCount returns an Integer and subclasses override it, as the four-port card does, so in principle a subclass could return null. I treat a null count as zero in the total rather than letting unboxing throw. The total returns a primitive int, since there is always a defined answer. The per-module port count keeps Integer to mirror the methods it delegates to.

A first example is a card that overrides nothing related to remote modules. getPortCount() is 2, and all support and detection checks are false. Today a caller asking about its remote modules gets three falses, and getRmtPortCount() gives 2, which a naive caller might wrongly add. With the change, getSupportedRemoteModules() and getDetectedRemoteModules() are both empty, isAnyRemoteModuleDetected() is false, and getTotalPortCount() is 2.

A second example is a card supporting RMT1 and RMT2, with only RMT1 detected, its own getPortCount() of 2, and an overridden getRmt1PortCount() of 4. Today a caller must call isRmt1Supported, isRmt2Supported, isRmt1Detected and isRmt2Detected and then add the counts by hand. With the change, getSupportedRemoteModules() gives [1, 2], getDetectedRemoteModules() gives [1], getRemoteModulePortCount(1) gives 4, getRemoteModuleLabel(1) gives "RMT1", and getTotalPortCount() gives 2 + 4 = 6. RMT2's count is ignored because it is not detected.

The labels are "RMT", "RMT1" and "RMT2". These are the names the existing methods and their documentation already use, so a tree or dialog can show them without keeping its own table. I leave read-only handling alone. Only the single RMT has a hardware-mode notion in this class, through isRmtHardwareMode and isRmtReadOnly, and inventing a read-only rule for RMT1 and RMT2 would go beyond what the class knows.

Nothing existing changes signature or behaviour. Every old method stays and returns what it returns now, and the new constants do not collide with the existing CONFIG_MODE_ and PORT_STYLE_ names. The change needs imports of ArrayList, Collections and List from java.util. The class is a JPA entity, so I add no fields: the identifier array is static and the new methods are plain getters. getSupportedRemoteModules, getDetectedRemoteModules and getTotalPortCount follow getter naming, but with field access, as the annotations on the fields suggest, the persistence provider should ignore them. That is probably so and worth confirming against the mapping.

Tests should pin down several cases. The base defaults should give empty lists and a total equal to getPortCount(). A subclass overriding rmt1 support, detection and port count should give the lists and total from the second example. Dispatch should reach overridden methods for each identifier. An unknown identifier such as -1 or 3 should raise IllegalArgumentException from each lookup and from the label. The returned lists should reject modification. A subclass whose getPortCount() returns null should get a total of zero.

@@ -1,4 +1,8 @@
 package com.tn.ion.focalpoint.mo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -20,6 +24,30 @@
 	public static final int CONFIG_MODE_SOFTWARE = 1;
 	public static final int CONFIG_MODE_HARDWARE = 2;
 
+	/**
+	 * identifier of the single remote module of a card, see
+	 * {@link #isRmtSupported()}
+	 */
+	public static final int REMOTE_MODULE_RMT = 0;
+
+	/**
+	 * identifier of the first of two remote modules of a card, see
+	 * {@link #isRmt1Supported()}
+	 */
+	public static final int REMOTE_MODULE_RMT1 = 1;
+
+	/**
+	 * identifier of the second of two remote modules of a card, see
+	 * {@link #isRmt2Supported()}
+	 */
+	public static final int REMOTE_MODULE_RMT2 = 2;
+
+	/**
+	 * all known remote module identifiers, in display order
+	 */
+	private static final int[] REMOTE_MODULES = { REMOTE_MODULE_RMT,
+			REMOTE_MODULE_RMT1, REMOTE_MODULE_RMT2 };
+
 	private String name; // card name
 
 	/**
@@ -186,6 +214,39 @@
 	}
 
 	/**
+	 * check whether the given remote module of current card is detected
+	 * 
+	 * @param remoteModule
+	 *            one of {@link #REMOTE_MODULE_RMT},
+	 *            {@link #REMOTE_MODULE_RMT1} or {@link #REMOTE_MODULE_RMT2}
+	 * @return the result of {@link #isRmtDetected()},
+	 *         {@link #isRmt1Detected()} or {@link #isRmt2Detected()}
+	 * @throws IllegalArgumentException
+	 *             if remoteModule is not a known remote module
+	 */
+	public boolean isRemoteModuleDetected(int remoteModule) {
+		switch (remoteModule) {
+		case REMOTE_MODULE_RMT:
+			return isRmtDetected();
+		case REMOTE_MODULE_RMT1:
+			return isRmt1Detected();
+		case REMOTE_MODULE_RMT2:
+			return isRmt2Detected();
+		default:
+			throw unknownRemoteModule(remoteModule);
+		}
+	}
+
+	/**
+	 * check whether any remote module of current card is detected
+	 * 
+	 * @return true if at least one supported remote module is detected
+	 */
+	public boolean isAnyRemoteModuleDetected() {
+		return !getDetectedRemoteModules().isEmpty();
+	}
+
+	/**
 	 * get port count on current card
 	 * 
 	 * @return the port count on current card
@@ -196,6 +257,27 @@
 	}
 
 	/**
+	 * get port count on current card together with the ports on its detected
+	 * remote modules. Remote modules that are not detected are not counted,
+	 * even though their port count methods fall back to the port count on
+	 * current card.
+	 * 
+	 * @return the port count on current card plus the port count of every
+	 *         detected remote module; a null count is taken as zero
+	 */
+	public int getTotalPortCount() {
+		int total = portCountOrZero(getPortCount());
+		for (int remoteModule : getDetectedRemoteModules()) {
+			total += portCountOrZero(getRemoteModulePortCount(remoteModule));
+		}
+		return total;
+	}
+
+	private static int portCountOrZero(Integer portCount) {
+		return portCount == null ? 0 : portCount;
+	}
+
+	/**
 	 * get port count on current card's rmt card
 	 * 
 	 * @return get port count on current card's rmt card. If current card does
@@ -226,6 +308,30 @@
 	}
 
 	/**
+	 * get port count on the given remote module of current card
+	 * 
+	 * @param remoteModule
+	 *            one of {@link #REMOTE_MODULE_RMT},
+	 *            {@link #REMOTE_MODULE_RMT1} or {@link #REMOTE_MODULE_RMT2}
+	 * @return the result of {@link #getRmtPortCount()},
+	 *         {@link #getRmt1PortCount()} or {@link #getRmt2PortCount()}
+	 * @throws IllegalArgumentException
+	 *             if remoteModule is not a known remote module
+	 */
+	public Integer getRemoteModulePortCount(int remoteModule) {
+		switch (remoteModule) {
+		case REMOTE_MODULE_RMT:
+			return getRmtPortCount();
+		case REMOTE_MODULE_RMT1:
+			return getRmt1PortCount();
+		case REMOTE_MODULE_RMT2:
+			return getRmt2PortCount();
+		default:
+			throw unknownRemoteModule(remoteModule);
+		}
+	}
+
+	/**
 	 * get the mode of current card.
 	 * 
 	 * @return get the mode of current card, may be {@link #CONFIG_MODE_SOFTWARE}
@@ -292,6 +398,63 @@
 	 */
 	public boolean isRmt2Supported() {
 		return false;
+	}
+
+	/**
+	 * check whether current card supports the given remote module
+	 * 
+	 * @param remoteModule
+	 *            one of {@link #REMOTE_MODULE_RMT},
+	 *            {@link #REMOTE_MODULE_RMT1} or {@link #REMOTE_MODULE_RMT2}
+	 * @return the result of {@link #isRmtSupported()},
+	 *         {@link #isRmt1Supported()} or {@link #isRmt2Supported()}
+	 * @throws IllegalArgumentException
+	 *             if remoteModule is not a known remote module
+	 */
+	public boolean isRemoteModuleSupported(int remoteModule) {
+		switch (remoteModule) {
+		case REMOTE_MODULE_RMT:
+			return isRmtSupported();
+		case REMOTE_MODULE_RMT1:
+			return isRmt1Supported();
+		case REMOTE_MODULE_RMT2:
+			return isRmt2Supported();
+		default:
+			throw unknownRemoteModule(remoteModule);
+		}
+	}
+
+	/**
+	 * get the remote modules current card supports
+	 * 
+	 * @return an unmodifiable list of remote module identifiers in the order
+	 *         RMT, RMT1, RMT2; empty if no remote module is supported
+	 */
+	public List<Integer> getSupportedRemoteModules() {
+		List<Integer> modules = new ArrayList<Integer>();
+		for (int remoteModule : REMOTE_MODULES) {
+			if (isRemoteModuleSupported(remoteModule)) {
+				modules.add(remoteModule);
+			}
+		}
+		return Collections.unmodifiableList(modules);
+	}
+
+	/**
+	 * get the remote modules current card supports and has detected
+	 * 
+	 * @return an unmodifiable list of remote module identifiers in the order
+	 *         RMT, RMT1, RMT2; empty if no remote module is detected
+	 */
+	public List<Integer> getDetectedRemoteModules() {
+		List<Integer> modules = new ArrayList<Integer>();
+		for (int remoteModule : REMOTE_MODULES) {
+			if (isRemoteModuleSupported(remoteModule)
+					&& isRemoteModuleDetected(remoteModule)) {
+				modules.add(remoteModule);
+			}
+		}
+		return Collections.unmodifiableList(modules);
 	}
 
 	public boolean isDoubleWide() {
@@ -376,4 +539,33 @@
 		return isReadOnly || getCfgMatch() != 1;
 	}
 
+	/**
+	 * get the display label of the given remote module
+	 * 
+	 * @param remoteModule
+	 *            one of {@link #REMOTE_MODULE_RMT},
+	 *            {@link #REMOTE_MODULE_RMT1} or {@link #REMOTE_MODULE_RMT2}
+	 * @return "RMT", "RMT1" or "RMT2"
+	 * @throws IllegalArgumentException
+	 *             if remoteModule is not a known remote module
+	 */
+	public static String getRemoteModuleLabel(int remoteModule) {
+		switch (remoteModule) {
+		case REMOTE_MODULE_RMT:
+			return "RMT";
+		case REMOTE_MODULE_RMT1:
+			return "RMT1";
+		case REMOTE_MODULE_RMT2:
+			return "RMT2";
+		default:
+			throw unknownRemoteModule(remoteModule);
+		}
+	}
+
+	private static IllegalArgumentException unknownRemoteModule(
+			int remoteModule) {
+		return new IllegalArgumentException("unknown remote module "
+				+ remoteModule);
+	}
+
 }
